Taking a 4.0 packaging record back to 3.0 drops its additional information and moves the use/composition reference to a differently named field. Code that starts this migration cannot learn either fact from the migrator, so it cannot warn a user before text disappears. Let callers ask where a given 4.0 field path ends up in the 3.0 record, with a clear answer when it ends up nowhere, and which of a collection of filled-in field paths would be lost. A path that this migration does not know should be rejected with an IllegalArgumentException. The migration itself must behave as before.

The knowledge the task asks for already exists here, but only as arguments to builder chains. The chain for additional information starts from Packaging.AdditionalInfo and ends in noMapping, so that text has no destination. The chain for the reference starts from Packaging.UseOrComposition and goes to Packaging.Composition. Both facts go into the instruction set, which is assembled in a private static method, and nothing in this part of the class lets a caller read them back. A screen that wants to say "this text will not survive" would have to repeat the paths and hope they stay right.

Losing the text is not a bug in itself; the mapping says so deliberately, and I have no grounds for inventing a destination for it. What is missing is a way to find out beforehand. So I leave the migration alone and add two static questions: one takes a source path and returns the target path, the other takes the filled-in paths and returns those that would be lost. Static suits both, because the answers depend only on fixed paths and not on any instance.

One alternative is to ask the instruction set directly, since it holds the mappings. That would rely on a query method on MigrationInstructionSet, and whether it offers one still has to be checked. Another is a fixed set of dropped paths, but that says nothing about the moved reference, which a user may look for under its old name. An Optional answers both cases: present with the destination, or empty when the field is dropped.

The main risk is that the answers and the mappings drift apart. To limit that, I give the five paths one constant each and use them both in the builder chains and in the new lookup, so a corrected path changes in both. Size and type use the same constant on the from and to side, which also makes it plain that those two fields keep their place. Sharing the constants does not guarantee that a future mapping gets its answer, so the closing comment about adding a further field now says that a case in the lookup is needed too.

Taking Packaging.UseOrComposition as an example, the present code maps it to Packaging.Composition when the migrator runs, but a caller has no method here to ask about it. With the lookup, the answer is an Optional holding Packaging.Composition. For Packaging.AdditionalInfo the answer is an empty Optional, matching its noMapping chain. Given Packaging.SizeOfPackaging, Packaging.AdditionalInfo and Packaging.UseOrComposition together, the second question returns a list with just Packaging.AdditionalInfo; given only Packaging.SizeOfPackaging it returns an empty list, so there is nothing to warn about.

An unknown path needs care. Returning empty for it would claim that the field is dropped, which the code does not know, and a typo would turn into a false warning. I throw an IllegalArgumentException naming the path instead. That also covers someone passing Packaging.Composition as a source: it is only a destination in these mappings, so it is rejected. The collection question goes through the same lookup and therefore rejects an unknown path as well, rather than skipping it. An empty collection simply gives an empty list, and the order of the input is kept.

There is a limit to what the answer promises. Size and type go through the B06 and B05 phrase group mappings, so a field that has a target may still arrive with a different code. Whether some codes have no counterpart is probably settled in those mappings and would have to be checked there. I keep the answer at field level and say in its description that codes may be translated, so nobody reads a present target as a promise that the value is untouched.

Existing use is unaffected. CoreV4BackwardsMigrators calls registerWith(this), and that method keeps its signature and body. The builder chains keep their mapping ids, flags, phrase group mappings and sequence; only the literal paths give way to constants with the same text. The constants are compile-time strings, which is also what allows them to serve as case labels.

A test should pin all four source paths: size and type map to themselves, the reference maps to Packaging.Composition, and additional information gives an empty result. It should also check that an unknown path throws, both when asked alone and inside a collection, and that the lost fields come back in input order. The most valuable check would migrate a filled 4.0 record and compare what arrives with what the lookup says, since that catches drift between the two; it probably needs the document fixtures used for other migrators.

@@ -19,6 +19,11 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 @SuppressWarnings("unused")
 public final class BioPackagingFlexibleRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
@@ -28,6 +33,15 @@
      */
     private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"), "4.0");
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioPackaging"), "3.0");
+
+    /**
+     * Field paths shared by the mappings in initInstructionSet and the answers of targetFieldOf.
+     */
+    private final static String sizeOfPackagingPath = "Packaging.SizeOfPackaging";
+    private final static String typeOfPackagingPath = "Packaging.TypeOfPackaging";
+    private final static String additionalInfoPath = "Packaging.AdditionalInfo";
+    private final static String useOrCompositionPath = "Packaging.UseOrComposition";
+    private final static String compositionPath = "Packaging.Composition";
 
     /**
      * No-argument entry point: it delegates to the private constructor with the static
@@ -49,6 +63,36 @@
         registrator.register(new BioPackagingFlexibleRecordV4BackwardsMigrator(BioPackagingFlexibleRecordV4BackwardsMigrator.sourceVersionedDefinitionIdentifier, BioPackagingFlexibleRecordV4BackwardsMigrator.targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Tells which field of the 3.0 record receives the given field of the 4.0 record. The result
+     * is empty for a field that this migration drops. Codes may still be translated on the way.
+     *
+     * @throws IllegalArgumentException if this migration has no mapping for the path
+     */
+    public static Optional<String> targetFieldOf(String sourcePath) {
+        switch (sourcePath) {
+            case sizeOfPackagingPath:
+            case typeOfPackagingPath:
+                return Optional.of(sourcePath);
+            case useOrCompositionPath:
+                return Optional.of(compositionPath);
+            case additionalInfoPath:
+                return Optional.empty();
+            default:
+                throw new IllegalArgumentException("No mapping for field " + sourcePath);
+        }
+    }
+
+    /**
+     * Picks, in the given order, those filled fields of a 4.0 record that this migration drops.
+     * Every path must be one that targetFieldOf accepts.
+     */
+    public static List<String> fieldsLostFrom(Collection<String> filledPaths) {
+        return filledPaths.stream()
+                    .filter(path -> !targetFieldOf(path).isPresent())
+                    .collect(Collectors.toList());
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the backward direction of the default set is used. Each builder below adds its
@@ -57,32 +101,33 @@
 
         // Size of packaging
         FieldMappingBuilder.withMappingId("2593922")
-                    .fromRangeField("Packaging.SizeOfPackaging", true, null, null, null)
-                    .toRangeField("Packaging.SizeOfPackaging", false, null, null, null)
+                    .fromRangeField(sizeOfPackagingPath, true, null, null, null)
+                    .toRangeField(sizeOfPackagingPath, false, null, null, null)
                     .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.B06_backward())
                     .setupIn(instructionSet);
 
         // Type of packaging
         FieldMappingBuilder.withMappingId("2593915")
-                    .fromPicklistField("Packaging.TypeOfPackaging", true, false, null)
-                    .toPicklistField("Packaging.TypeOfPackaging", false, false, null)
+                    .fromPicklistField(typeOfPackagingPath, true, false, null)
+                    .toPicklistField(typeOfPackagingPath, false, false, null)
                     .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.B05_backward())
                     .setupIn(instructionSet);
 
         // Additional information
         FieldMappingBuilder.withMappingId("2593909")
-                    .fromTextField("Packaging.AdditionalInfo", true, TextType.HTML)
+                    .fromTextField(additionalInfoPath, true, TextType.HTML)
                     .noMapping()
                     .setupIn(instructionSet);
 
         // Use/Composition
         FieldMappingBuilder.withMappingId("2593902")
-                    .fromDocumentReferenceField("Packaging.UseOrComposition", true)
-                    .toDocumentReferenceField("Packaging.Composition", true)
+                    .fromDocumentReferenceField(useOrCompositionPath, true)
+                    .toDocumentReferenceField(compositionPath, true)
                     .setupIn(instructionSet);
 
         // Returned to the private constructor and passed straight to the superclass. A further
         // field of the 3.0 record needs another builder chain ending in setupIn before this line.
+        // It also needs a case in targetFieldOf, so that callers are told where the field goes.
         return instructionSet;
     }
 }
